The composite key for a facility log parameter keeps both the parent log object and the parent log ID, but the two mutators maintain these fields by different rules. Setting the parent updates both fields. Setting only the ID leaves an earlier parent object in place, so the key can hold one log's object next to another log's ID. The inline comment already admits this.

Both fields should be maintained in one place under one rule. After any change the parent object, when present, must belong to the held parent ID. Changing the ID to another log must drop a stale parent.

The key holds two fields that describe the same thing: `_facilityLog`, the parent object, and `_facilityLogId`, the parent ID. Only the ID counts for identity. `getManyToOneProperties` returns "facilityLogId", and its comment says the parent ID, not the parent object, is the many-to-one part of the key. The object is a convenience that travels alongside the ID.

Two mutators write these fields, and each has its own assignment logic. `setFacilityLog` assigns the object and then branches on null to set the ID to null or to `aValue.getId()`. Its comment promises the two fields agree afterwards. `setFacilityLogId` assigns only the ID. Its comment says an earlier parent object stays in place, so the fields can end up referring to different logs. The class therefore has two copies of the same bookkeeping, and one of them breaks the invariant the other keeps.

An example with the current lines. Take a log A whose `getId()` returns idA. After `setFacilityLog(A)`, `_facilityLog` is A and `_facilityLogId` is idA, which is consistent. A later `setFacilityLogId(idB)` for a different log leaves `_facilityLog` as A and sets `_facilityLogId` to idB. `getFacilityLog()` now returns A while `getFacilityLogId()` returns idB. Anything that navigates through the object would read the wrong log, even though the key compares as belonging to B.

I want every write of either field to go through one private method, so the pairing rule lives in one spot. Around it I want two small static helpers. One gives a parent's ID, treating null as null; this replaces the if/else in `setFacilityLog`. The other compares two parent IDs null-safely. With these, `setFacilityLog` becomes one call that passes the object and its ID. `setFacilityLogId` keeps the current parent only if that parent's ID equals the new ID, and otherwise passes null as the parent.

I considered deriving the ID from the object whenever one is present, so that `getFacilityLogId` would return `_facilityLog.getId()` when set. That would remove the second field's state, but it breaks the case where the ID is set on purpose after the object. A call to `setFacilityLogId(idB)` would be silently overridden by A's ID. It also changes what Hibernate reads back through the "facilityLogId" property. The ID must stay the authoritative field, because Hibernate probably fills it through `setFacilityLogId` when loading. So the object has to give way to the ID, not the reverse.

I also considered clearing the parent on every `setFacilityLogId` call. That is simpler, but it throws away a valid parent when a caller re-sets the same ID. A paired setter on `FacilityLogParameter_POJO`, which calls `setId` with a whole key, might plausibly do that. Keeping the parent when the IDs are equal preserves today's behaviour for that harmless case and drops the parent only when it would be wrong.

With the new lines the example runs like this. After `setFacilityLog(A)` the fields are A and idA, as before. `setFacilityLogId(idB)` compares idA with idB, finds them different, and stores null and idB, so `getFacilityLog()` returns null. `setFacilityLogId(idA)`, or an ID equal to it, keeps A and idA. `setFacilityLog(null)` still stores null and null, as the current branch does.

The ID comparison relies on `FacilityLog_POJO_Id.equals`. The base class `HibernatePOJOCompositeId` probably provides value equality over the key properties, since composite IDs are compared that way. That still has to be checked. If it only compares identity, an equal but distinct ID instance drops the parent. The fields then stay consistent and the only loss is a convenience reference, which is the safe direction. The helper treats two null IDs as equal. A parent whose own `getId()` is still null, for example one not yet persisted, is therefore kept when the ID is set to null. That matches what `setFacilityLog` on such a parent produces today.

One edge stays exactly as it is now. `setFacilityLog` copies the parent's ID at call time. If the parent's ID is assigned later, the held ID does not follow it. That is current behaviour, and changing it would alter what the key stores, so I leave it. Fresh instances built by Hibernate's no-argument constructor start with both fields null. A first `setFacilityLogId` during loading finds no parent, so the comparison only matters for keys that already had a parent set.

The getters, `getEntityName`, `getSimpleProperties`, and the property name strings do not change, so the mapping and any stored data are unaffected. The mutators keep their signatures and `protected` visibility. The `setId(FacilityLogParameter_POJO_Id)` path on the entity still compiles and receives the same object. Comments that describe the old split must follow. The `setFacilityLog` comment keeps its promise in shorter form. The `setFacilityLogId` comment that says the fields can refer to different logs becomes false and is replaced with the new rule. The field descriptions, the `getFacilityLog` return description (which can now be null after an ID change) and the comment in `getManyToOneProperties` gain a sentence on how the object relates to the ID.

A test should pin down four sequences. First, set parent A and then a different ID: the parent must become null and the ID must be the new one. Second, set parent A and then an ID equal to A's: A must remain. Third, set the ID alone on a fresh key: the parent stays null. Fourth, set parent A and then parent null: both fields are null. One more case should cover a parent whose `getId()` returns null followed by `setFacilityLogId(null)`, where the parent is kept. Together these fix the invariant and the rule for when the parent survives.

@@ -10,12 +10,14 @@
 public class FacilityLogParameter_POJO_Id extends HibernatePOJOCompositeId {
 
 	/**
-	 * Referenced parent object
+	 * Referenced parent object. When present, its ID is the held parent ID; it is dropped
+	 * whenever the parent ID is changed to a different log.
 	 */
 	private FacilityLog_POJO _facilityLog;
 
 	/**
-	 * Hold onto the parent ID always
+	 * Hold onto the parent ID always. This is the many-to-one part of the key and is held even
+	 * when no parent object is known.
 	 */
 	private FacilityLog_POJO_Id _facilityLogId;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Accessor for property facilityLog
 	 * 
-	 * @return the current value
+	 * @return the current value, or null if no parent object is known or the parent ID was
+	 *         since changed to a different log
 	 */
 	public FacilityLog_POJO getFacilityLog() {
 		return this._facilityLog;
@@ -45,26 +48,23 @@
 	 * @param aValue The new value for the property
 	 */
 	protected void setFacilityLog(FacilityLog_POJO aValue) {
-		// Setting the parent also replaces the held parent ID. A null parent clears both, so the
-		// two fields agree after this call.
-		this._facilityLog = aValue;
-		if (aValue == null) {
-			this._facilityLogId = null;
-		}
-		else {
-			this._facilityLogId = aValue.getId();
-		}
+		// Setting the parent also replaces the held parent ID. A null parent clears both.
+		assignParent(aValue, idOf(aValue));
 	}
 
 	/**
-	 * Mutator for property facilityLogId
+	 * Mutator for property facilityLogId. A parent object set earlier is kept only if its ID
+	 * equals the new one; otherwise it is dropped, so the two fields never refer to different
+	 * logs.
 	 * 
 	 * @param anId The new value for the property
 	 */
 	protected void setFacilityLogId(FacilityLog_POJO_Id anId) {
-		// This sets only the parent ID. A parent object set earlier stays in place, so the two
-		// fields can then refer to different logs.
-		this._facilityLogId = anId;
+		FacilityLog_POJO keptParent = this._facilityLog;
+		if (!sameId(idOf(keptParent), anId)) {
+			keptParent = null;
+		}
+		assignParent(keptParent, anId);
 	}
 
 	/**
@@ -104,7 +104,8 @@
 	 */
 	public String[] getManyToOneProperties() {
 		// The name must match the getter getFacilityLogId. The parent ID, not the parent object,
-		// is the many-to-one part of this key.
+		// is the many-to-one part of this key. The parent object is kept only while it carries
+		// that ID.
 		return new String[] { "facilityLogId" };
 	}
 
@@ -118,4 +119,44 @@
 		// the key.
 		return new String[] { "messageParameterSequence" };
 	}
+
+	/**
+	 * Stores the parent object and the parent ID together. This is the only place that writes
+	 * either field, so the rule that a present parent object carries the held parent ID is kept
+	 * in one spot.
+	 * 
+	 * @param aParent The parent object, or null if only the ID is known
+	 * @param anId The parent ID to hold
+	 */
+	private void assignParent(FacilityLog_POJO aParent, FacilityLog_POJO_Id anId) {
+		this._facilityLog = aParent;
+		this._facilityLogId = anId;
+	}
+
+	/**
+	 * Gives the ID of a parent object
+	 * 
+	 * @param aParent The parent object, may be null
+	 * @return the parent's ID, or null for a null parent
+	 */
+	private static FacilityLog_POJO_Id idOf(FacilityLog_POJO aParent) {
+		if (aParent == null) {
+			return null;
+		}
+		return aParent.getId();
+	}
+
+	/**
+	 * Compares two parent IDs, treating two nulls as equal
+	 * 
+	 * @param aFirst The first ID, may be null
+	 * @param aSecond The second ID, may be null
+	 * @return true if both refer to the same log
+	 */
+	private static boolean sameId(FacilityLog_POJO_Id aFirst, FacilityLog_POJO_Id aSecond) {
+		if (aFirst == null) {
+			return aSecond == null;
+		}
+		return aFirst.equals(aSecond);
+	}
 }
